The script placement tests check only part of each laid-out box. A lone superscript's height is never compared, a superscript on a tall base is checked for depth only, a subscript's width is ignored, and scripts set over or under a base each miss one extent. Short runs of alternating scripts and a column with only a subscript are not tried. A layout mistake in any of these passes unnoticed. Please make the single-script tests cover width, height and depth, and add the missing short cases. A failed full-box check should say which measure is wrong. Keep every existing check as strict.

The tests here rebuild an expected box from the laid-out base and scripts and compare it with the real one. That works only for the extents that are actually compared, and several tests stop after one or two of the three. A box has a width, a height and a depth, and because depth runs from the top down to the baseline, a correct depth says nothing about the part below the baseline.

The lone superscript is the clearest case. It compares `box.depth` and `box.width` and leaves `box.height` alone. The tall base is thinner still: it works out `shift` and compares only the depth. There the width could lose the kern, or the height could lose the base's lower half, and the test would still pass.

Take a base 11 wide, 12 high and 9 deep, so 3 px lie below its baseline, and a superscript 7 wide, 9.5 high and 9 deep. The shift is the larger of 7.26 and 0.5 + 2.155, which is 7.26. The expected depth is 16.26 and the expected width is 19. If the layout returned a height of 16.26, dropping the base's lower part, the present lines would accept it. With the height checked, the expected value is 19.26 and that box fails.

The height formula for a superscript can be short. The last term in `shift` is the script's own part below its baseline plus 0.25 × 8.62, so the raised script's bottom always stays at least about 2.16 px above the base's baseline. Only the base reaches below, and the height is the depth plus the base's lower part. I prefer that to a `maxOf` whose second argument could never matter for an ordinary base.

The same argument holds for the tall base, because its `shift` has the same last limit and merely adds one more term. For its width I expect the base, the script and the 1 px kern, as for the one-glyph base. That the kern does not depend on the kind of base is probably so, since it comes from a font constant rather than from the base, but it is the assumption to confirm when the test first runs.

The subscript needs more care. Its lines already compare height and depth, so only the width is missing. I can't give an exact value from the extents alone, because the base's italic correction probably lets the script move left, and a laid-out box offers me only width, height and depth here. Writing a font-specific number into the test would be a guess.

What I can state is a range. The box cannot be wider than base, kern and script in a row, and it should not be narrower than the base, since the script and its kern should outweigh any tuck. With a base 11 wide and a script 5 wide, the range runs from 11 to 17, plus the usual 0.01 of tolerance at the top. A doubled kern giving 18 passes today and would fail then. This does not prove that the tuck happens, and I would rather the comment be honest about a bound than pretend to more.

For the script over the base, the present lines compare width and depth. The script and its 1.6 px gap sit above, so the same amount has to appear in the height as well as in the depth. With a script 10 high and a base 14 high and 10 deep, the amount is 11.6, the depth is 21.6 and the height should be 25.6. Naming that amount once makes it plain that both extents grow together.

The script under the base is the mirror image: height and depth are compared, width is not. It should be the wider of the base and the script, as it is for the script above. The comparison keeps using `baseBox` for the base's extents, as the present height and depth checks already do.

To avoid three assertions in every test I want one helper that compares all three extents at the 0.01 tolerance already in use. Several boxes can appear in one test, so it takes an optional name for the box and puts both that and the extent into the failure message. The obvious alternative is `sizeOf`, which packs the extents into a `Triple`, but comparing triples is exact. That suits two boxes from equivalent trees, yet it is wrong for sums rebuilt from floats, where rounding alone could make them differ. So `sizeOf` stays for the exact comparisons, and the helper serves the computed ones.

The alternating scripts have one width check, for a run whose comment gives the columns as aaaa over b, dddd over c, and e, plus a check that no scripts leave the base's size alone. One long sum is a weak witness for the pairing rule, and it does not show where a fault lies. I want the smallest runs instead: one script of either kind, one of each kind in both orders, and two of the same kind.

Each run is listed next to the columns it should produce, and the expected width is the base, the 20 px gap and the widest script of each column. With a base of 13, "b" at 6 and "cc" at 11, two subscripts give 13 + 20 + 17 = 50. If they wrongly shared a column the width would be 44. The failure message carries the run, so a broken case is identified at once. I leave out longer runs such as two superscripts followed by a subscript, because which column the last one joins is less certain than the rest.

The column test compares all three extents with computed ones, but only with both scripts present. The easy mistake there is to keep the 1.6 px gap for a script that isn't given. A column with only a subscript should be the script, one gap and the base: with a script 10 high and a base 14 high and 10 deep, 25.6 high and 21.6 deep. A leftover gap would show as 27.2 in the height while the depth stayed right, so here the height is the extent that matters.

None of this weakens what is there. The depth, width and height comparisons that move into the helper keep the same expected values and the same tolerance, and the others stand as they are. The only new import is `assertTrue`, for the range. The new expectations follow from rules the neighbouring comments already state, apart from the kern on the tall base and the absent gap in the column, which I take to be the intended behaviour; if either fails on its first run, the layout rule needs looking at before the number does.

@@ -17,10 +17,21 @@
 import text
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class ScriptTest {
     private val script = withSuperscriptSize(style())
     private fun sizeOf(box: LayoutBox) = Triple(box.width, box.height, box.depth)
+
+    // The part of a box that lies below its baseline.
+    private fun below(box: LayoutBox) = box.height - box.depth
+
+    // Compares all three extents with computed ones; the message names the extent that is off.
+    private fun assertBox(width: Float, height: Float, depth: Float, box: LayoutBox, name: String = "box") {
+        assertEquals(width, box.width, 0.01f, "width of $name")
+        assertEquals(height, box.height, 0.01f, "height of $name")
+        assertEquals(depth, box.depth, 0.01f, "depth of $name")
+    }
 
     @Test
     fun `a superscript rises by the font's shift beside a one-glyph base`() {
@@ -31,9 +42,11 @@
         val shift = maxOf(7.26f, sup.height - sup.depth + 0.25f * 8.62f)
         // The top of the whole box is either the raised script's top or the base's top, whichever
         // is higher.
-        assertEquals(maxOf(shift + sup.depth, base.depth), box.depth, 0.01f)
+        val depth = maxOf(shift + sup.depth, base.depth)
+        // The shift keeps the script's bottom above the baseline, so only the base reaches below.
+        val height = depth + below(base)
         // The width is the base, then the 1 px script kern, then the superscript.
-        assertEquals(base.width + sup.width + 1f, box.width, 0.01f)
+        assertBox(base.width + sup.width + 1f, height, depth, box)
     }
 
     @Test
@@ -48,6 +61,10 @@
         // baseline: the base's or the lowered subscript's.
         assertEquals(maxOf(base.height - base.depth, shift + sub.height - sub.depth) + box.depth, box.height, 0.01f)
         assertEquals(maxOf(base.depth, sub.depth - shift), box.depth, 0.01f)
+        // The base's italic correction may pull the script to the left. The box is therefore at
+        // most the base, the 1 px kern and the script in a row, and at least the base.
+        val widest = base.width + sub.width + 1f
+        assertTrue(box.width in base.width..(widest + 0.01f), "width ${box.width} not in ${base.width}..$widest")
     }
 
     @Test
@@ -59,7 +76,9 @@
         // With a tall base, the first term wins: the superscript's baseline sits 0.386 × 14 px
         // below the base's top.
         val shift = maxOf(base.depth - 0.386f * 14f, 7.26f, sup.height - sup.depth + 0.25f * 8.62f)
-        assertEquals(maxOf(shift + sup.depth, base.depth), box.depth, 0.01f)
+        val depth = maxOf(shift + sup.depth, base.depth)
+        // As beside a single glyph, only the base reaches below the baseline, and the kern is 1 px.
+        assertBox(base.width + sup.width + 1f, depth + below(base), depth, box)
     }
 
     @Test
@@ -82,16 +101,19 @@
         val overBox = lay(MathNode.SuperscriptNode(base, text("over")))
         // When placed over the base, the script adds no kern, so the width is the wider of the
         // base and the script.
-        assertEquals(maxOf(baseBox.width, over.width), overBox.width, 0.01f)
-        // The script's height plus a 1.6 px gap sits above the base and pushes the baseline down
-        // by that much.
-        assertEquals(over.height + 1.6f + baseBox.depth, overBox.depth, 0.01f)
+        val overWidth = maxOf(baseBox.width, over.width)
+        // The script's height plus a 1.6 px gap sits above the base. It makes the box higher and
+        // pushes the baseline down by the same amount.
+        val added = over.height + 1.6f
+        assertBox(overWidth, added + baseBox.height, added + baseBox.depth, overBox, "script over base")
         val under = MathNode.ScriptNode(ScriptKind.SUBSCRIPT, listOf(text("X")))
+        val lo = lay(text("lo"), script)
         val underBox = lay(MathNode.SubscriptNode(under, text("lo")))
+        // Again the wider of the two sets the width.
+        val underWidth = maxOf(baseBox.width, lo.width)
         // When placed under the base, the script only adds height below, so the baseline does not
         // move.
-        assertEquals(baseBox.height + 1.6f + lay(text("lo"), script).height, underBox.height, 0.01f)
-        assertEquals(baseBox.depth, underBox.depth, 0.01f)
+        assertBox(underWidth, baseBox.height + 1.6f + lo.height, baseBox.depth, underBox, "script under base")
     }
 
     @Test
@@ -119,6 +141,31 @@
     }
 
     @Test
+    fun `alternating scripts open a new column only when their slot is taken`() {
+        val small = style().scaleFontSize(0.7f)
+        fun w(s: String) = lay(text(s), small).width
+        val base = lay(text("B"))
+        // Each case pairs the scripts (true for a superscript) with the columns they should form.
+        val cases = listOf(
+            // A single script of either kind gets a column of its own.
+            listOf(true to "e") to listOf(listOf("e")),
+            listOf(false to "b") to listOf(listOf("b")),
+            // One script of each kind shares a column, whichever comes first.
+            listOf(true to "aaaa", false to "b") to listOf(listOf("aaaa", "b")),
+            listOf(false to "b", true to "aaaa") to listOf(listOf("b", "aaaa")),
+            // Two scripts of the same kind cannot share one.
+            listOf(true to "aaaa", true to "e") to listOf(listOf("aaaa"), listOf("e")),
+            listOf(false to "b", false to "cc") to listOf(listOf("b"), listOf("cc")),
+        )
+        for ((scripts, columns) in cases) {
+            val box = lay(MathNode.AlternatingScripts(text("B"), scripts.map { (sup, s) -> sup to text(s) }))
+            // The base, the gap of one em, then each column as wide as its wider script.
+            val width = base.width + 20f + columns.map { column -> column.maxOf { w(it) } }.sum()
+            assertEquals(width, box.width, 0.01f, "width for $scripts")
+        }
+    }
+
+    @Test
     fun `a script column stacks the subscript, the base and the superscript`() {
         val small = style().scaleFontSize(0.7f)
         val base = lay(text("E"))
@@ -130,6 +177,10 @@
         assertEquals(lo.height + 1.6f + base.height + 1.6f + hi.height, box.height, 0.01f)
         assertEquals(lo.height + 1.6f + base.depth, box.depth, 0.01f)
         assertEquals(maxOf(base.width, lo.width, hi.width), box.width, 0.01f)
+        // Without a superscript, no gap is left over at the bottom.
+        val loOnly = lay(MathNode.ScriptNode2(text("E"), subscript = text("lo")))
+        val above = lo.height + 1.6f
+        assertBox(maxOf(base.width, lo.width), above + base.height, above + base.depth, loOnly, "subscript only")
         val nested = MathNode.ScriptNode2(MathNode.ScriptNode2(text("E"), subscript = text("a")), subscript = text("c"))
         val merged = MathNode.ScriptNode2(text("E"), subscript = MathNode.GroupNode(listOf(text("c"), text("a"))))
         // A nested subscript merges into one group, the outer script first and then the inner one.
